Dragging the floating debug panel is unreliable in several ways. A drag that starts on a child view and runs straight sideways or straight up and down is never taken over, because the panel waits until both axes have moved. The fixed pixel threshold ignores screen density. With right or bottom gravity the panel moves the opposite way from the finger. Nothing stops the panel from being dragged off the display, where it cannot be reached again. The panel should follow the finger in every case and stay on screen.

The panel is a LinearLayout that lives directly in a WindowManager window, and it moves by rewriting mLayoutParams.x and mLayoutParams.y and calling updateLayoutParams. onTouchEvent does this twice: on ACTION_MOVE it adds the raw delta since the last anchor and re-anchors, and on ACTION_UP or ACTION_CANCEL it adds whatever is left and resets touchX and touchY to 0. onInterceptTouchEvent decides when a gesture that began on a child becomes a drag of the whole panel. Its ACTION_MOVE branch only intercepts when both the x distance and the y distance are at least 5.

That condition is the first weakness. A finger that lands on a button and slides sideways keeps its y almost constant, so the y test never passes and the child keeps the gesture. Down at (100,100) followed by moves to (140,102) and (180,101) never intercepts, and the panel does not move at all. The 5 is also in raw pixels, which is a different physical distance on every screen. Android already has the scaled touch slop in ViewConfiguration for exactly this decision. I will read it once in init and intercept when either axis reaches it. With a slop of 16, the same gesture intercepts at (140,102), because 40 is at least 16. The anchor is still reset to the current point at that moment, so the distance covered before the drag starts is still never added to the window position, as the comment there already explains. That comment gets a new example.

The second weakness lies in how x and y are read. The window manager measures x from the left edge with left gravity, from the right edge with right gravity, and from the centre when neither is set. y works the same way for top, bottom and none. The present code always adds the finger delta. With Gravity.RIGHT, a finger moving 30 pixels right turns x from 0 into 30, and the window moves 30 pixels left, away from the finger. Bottom gravity inverts y in the same way. The fix is to subtract the delta on an axis whose gravity is RIGHT or BOTTOM. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against the absolute constants. END masks to the RIGHT bits, so an END-gravity window is treated as right-anchored. That is correct for left-to-right layouts and probably wrong in right-to-left ones. I accept this rather than depend on layout-direction APIs the project may not target.

The third weakness is that nothing bounds the offsets. A quick fling drags the panel past the screen edge, and since the only way to move it is to touch it, it is then lost until the window is removed. After computing the new x and y, I will clamp each one to the space the panel can occupy. The free space on an axis is the display size from getResources().getDisplayMetrics() minus getWidth() or getHeight(). For an edge-anchored axis (LEFT, RIGHT, TOP or BOTTOM), the offset may run from 0 to that free space. For a centred axis it may run half the free space either way. FILL gravity falls into the centred case. There the window is as wide as the container, so the free space is about zero and the offset pins to 0. If the panel is larger than the display, the free space is not positive, and I pin the offset to 0 instead of producing an inverted range.

Both onTouchEvent branches need the same inversion, clamping and update. So the two pairs of mLayoutParams assignments plus updateLayoutParams collapse into one private moveBy(dx, dy), with the range arithmetic in a small static clampOffset. I considered clamping only at ACTION_UP, but then the panel would visibly slide off screen during the drag and jump back on release. Clamping on every move keeps it against the edge under the finger instead.

The anchor bookkeeping is deliberately left alone. touchX and touchY still record the last raw finger position, not the panel position. When the panel is pinned against an edge and the finger keeps going, the extra movement is discarded. When the finger comes back, the panel follows at once rather than waiting to make up the overshoot. That feels right for a drag handle, and it avoids a second set of state.

The display metrics are only an approximation of the area the window manager lays the window out in. With top gravity the window is probably placed below the status bar, so the lowest allowed y may leave part of the panel under the bottom bar. That still keeps most of it reachable, and it is much better than no limit. getWidth and getHeight are 0 before the first layout. In that case the whole display counts as free space, which is harmless because a touch implies the panel has been laid out.

Existing callers mostly see the same numbers. In the unit test the panel receives DOWN at (100,100), MOVE to (130,110) and UP at (135,112). Today that adds (30,10) and then (5,2), so offsets starting at 0 end at (35,12). Under the new code, with left or top gravity or the default centred gravity, the same deltas are added. As long as the display leaves more than about 70 pixels of free width and 24 of free height, nothing clamps, and the test probably still sees (35,12). With Gravity.RIGHT and x at 0, the same move now gives x = 0 - 30 = -30, which clamps to 0. The panel stays pressed against the right edge instead of sliding left. A caller that placed the window at an offset outside the new range will see it jump into range on the first move. That is the point of the change.

setLayoutParams keeps its cast and still stores the params. Its comment is still correct in saying the params must be set before touches arrive, but onTouchEvent now also reads their gravity, so the comment should say that. The file's header comment describes the "moved far enough" rule and the plain delta shift, so it needs updating to cover the slop on either axis, the gravity-aware direction and the clamping. Three imports come in: android.util.DisplayMetrics, android.view.Gravity and android.view.ViewConfiguration, each placed in the existing alphabetical order.

A test should check four things. First, a horizontal-only move past the slop makes onInterceptTouchEvent return true. Second, with Gravity.RIGHT, a rightward drag lowers x. Third, a drag that would push x below 0 with Gravity.LEFT leaves x at 0. Fourth, a drag past the far edge leaves x at the display width minus the panel width. The existing down/move/up sequence should still end at (35,12).

@@ -2,16 +2,21 @@
  * Makes a floating panel that the finger drags around the screen by moving its WindowManager
  * layout position. It must be built with an Activity and given WindowManager.LayoutParams, because
  * setLayoutParams keeps those params for later updates. onInterceptTouchEvent takes a drag away
- * from the child views once it has moved far enough. onTouchEvent then shifts the window by each
- * raw-coordinate delta, and both methods share touchX and touchY as the last applied finger
- * position.
+ * from the child views once it has passed the system touch slop on either axis. onTouchEvent then
+ * shifts the window by each raw-coordinate delta, and both methods share touchX and touchY as the
+ * last applied finger position. The shift follows the finger whichever edge the params' gravity
+ * measures x and y from, and the resulting offsets are clamped so the panel stays within the
+ * display and can always be reached again.
  */
 package com.velralio.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 public class TestFloatView extends LinearLayout {
     private WindowManager mWm;
     private WindowManager.LayoutParams mLayoutParams = null;
+    private int mTouchSlop;
 
     public TestFloatView(Context context) {
         super(context);
@@ -32,6 +38,7 @@
             throw new IllegalArgumentException("context must Activity");
         }
         mWm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +48,9 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // The cast throws ClassCastException for any other params type. onTouchEvent writes x and
-        // y into these params, so they must be set before touches arrive.
+        // The cast throws ClassCastException for any other params type. onTouchEvent reads the
+        // gravity of these params and writes x and y into them, so they must be set before touches
+        // arrive.
         mLayoutParams = (WindowManager.LayoutParams) params;
     }
 
@@ -64,22 +72,19 @@
                 int yUpDistance = (int) (event.getRawY() - touchY);
                 touchX = 0;
                 touchY = 0;
-                mLayoutParams.x = mLayoutParams.x + xUpDistance;
-                mLayoutParams.y = mLayoutParams.y + yUpDistance;
-                updateLayoutParams();
+                moveBy(xUpDistance, yUpDistance);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because the view itself moves under the finger.
-                // Example: a finger at x 100 moving to 110 adds 10 to x and re-anchors at 110, and
-                // a later move to 115 adds 5.
+                // Example: a finger at x 100 moving to 110 moves the panel 10 pixels right and
+                // re-anchors at 110, and a later move to 115 moves it 5 more. Movement that would
+                // push the panel off the display is dropped.
                 int xDistance = (int) (event.getRawX() - touchX);
                 int yDistance = (int) (event.getRawY() - touchY);
                 touchX = event.getRawX();
                 touchY = event.getRawY();
-                mLayoutParams.x = mLayoutParams.x + xDistance;
-                mLayoutParams.y = mLayoutParams.y + yDistance;
-                updateLayoutParams();
+                moveBy(xDistance, yDistance);
 
 
                 break;
@@ -90,6 +95,39 @@
 
     private void updateLayoutParams() {
         mWm.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Shifts the window by a finger movement in screen pixels and keeps it on the display. With
+     * right or bottom gravity the window manager measures x or y from that edge, so the offset runs
+     * against the finger there and the delta is subtracted instead of added.
+     */
+    private void moveBy(int dx, int dy) {
+        int gravity = mLayoutParams.gravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = horizontal == Gravity.RIGHT ? mLayoutParams.x - dx : mLayoutParams.x + dx;
+        int y = vertical == Gravity.BOTTOM ? mLayoutParams.y - dy : mLayoutParams.y + dy;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLayoutParams.x = clampOffset(x, metrics.widthPixels - getWidth(),
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        mLayoutParams.y = clampOffset(y, metrics.heightPixels - getHeight(),
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        updateLayoutParams();
+    }
+
+    /**
+     * Limits a window offset so the panel stays inside free space of the given size. An offset
+     * from an edge may run from 0 to the free space, an offset from the centre may run half of it
+     * either way. A panel at least as large as the display is pinned at 0.
+     */
+    private static int clampOffset(int offset, int free, boolean fromEdge) {
+        if (free <= 0) {
+            return 0;
+        }
+        int min = fromEdge ? 0 : -free / 2;
+        int max = fromEdge ? free : free / 2;
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -105,11 +143,13 @@
                 touchY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must have moved at least 5 pixels. The anchor is reset to the current
-                // point, so the distance covered before intercepting is never added to the window
-                // position. Example: down at (100,100) and a move to (106,107) intercepts, and
-                // later moves count from (106,107).
-                if (Math.abs(ev.getRawX() - touchX) >= 5f && Math.abs(ev.getRawY() - touchY) >= 5) {
+                // Either axis reaching the scaled touch slop is enough, so a straight horizontal or
+                // vertical drag that starts on a child also moves the panel. The anchor is reset to
+                // the current point, so the distance covered before intercepting is never added to
+                // the window position. Example: with a slop of 16, down at (100,100) and a move to
+                // (120,101) intercepts, and later moves count from (120,101).
+                if (Math.abs(ev.getRawX() - touchX) >= mTouchSlop
+                        || Math.abs(ev.getRawY() - touchY) >= mTouchSlop) {
                     touchX = ev.getRawX();
                     touchY = ev.getRawY();
                     return true;
